Every metadata update that carries navigation currently restarts the app's opening sequence. Someone reading another tab is sent back to the start page, and watchlist changes are handled once more for each update received. Later updates should still refresh the tabs and watchlist menu items, but they should leave the open page alone. Each watchlist change should be handled once, however many updates have arrived.

The observer in the init block calls applyNavigation for every emission that has navigation, and the comment there says outright that the start flow can run again on later metadata updates. applyNavigation does two different jobs. Rebuilding the watchlist menu items and publishing the tabs make sense on every update. Resolving the initial section, passing it to prefetchThenOpen and calling observeWatchlists belong to startup, yet nothing limits them to it.

Take three emissions, each with the tabs News, Markets and Watchlist. Today the first opens News. If the reader then moves to Markets, the second emission resolves the first tab again and opens News over it, and so does the third. Each pass also calls observeWatchlists, which observes with a fresh lambda, so after three emissions one watchlist change probably reaches onWatchlistsChanged three times. With the change, only the first emission opens News, the reader stays on Markets, and there is one registration.

I want two separate markers, because the two startup jobs do not always finish together. Navigation can arrive with no tabs and no menu items, in which case there is nothing to open. If that emission used up the start flow, a fuller one afterwards would never open a page. So the page marker is set only when tabs or menu items exist: an empty navigation followed by one with News still opens News. The watchlist marker is set on the first pass regardless, so that same sequence registers one observer. Ignoring later metadata altogether in init would be simpler, but it would freeze the tabs and menu items at their first values, and those should keep following the metadata.

Both markers have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if the live application delivers a value as soon as it is observed, a marker declared further down would be reset to false after it had been set. Watchlist observation still begins after prefetchThenOpen has been called, which keeps the existing order on the first pass. The opening file comment describes the startup steps as happening whenever navigation arrives, so it needs a sentence about later metadata.

There is one trade-off. If an update arrives while the first prefetch is still running, the page chosen from the earlier navigation is the one that opens. I accept that, since starting a second flow would bring back the jump. It still has to be checked that nothing elsewhere shows the splash again and relies on a metadata update to hide it. Tests should pin down that a second emission changes the tabs but not the visible content, that an empty navigation followed by a full one opens the first tab, and that a watchlist change after several emissions is handled once.

@@ -2,7 +2,8 @@
  * Sets up the app's navigation from the live application metadata and keeps tab, menu and
  * watchlist content in step. When metadata with navigation arrives, it fills the watchlist menu
  * items, picks the first tab or else the first menu item as the start, prefetches that section's
- * theater screen if there is one, opens it, hides the splash and starts observing watchlists. Each
+ * theater screen if there is one, opens it, hides the splash and starts observing watchlists. Later
+ * metadata refreshes the tabs and watchlist menu items but leaves the open page alone. Each
  * watchlist change rebuilds the sorted watchlist menu items and checks the section cached for the
  * watchlist container in the content view model's containerState, dropping and reloading it when
  * it no longer fits. Tab clicks load a tab's default section once, rebuild the watchlist tab's
@@ -79,9 +80,20 @@
         compareWatchlistNames(watchlist1, watchlist2)
     }
 
+    /**
+     * True once some navigation has supplied a start page; later metadata updates then leave the
+     * current page alone. Declared before init, which may already deliver metadata.
+     */
+    private var isStartPageChosen = false
+
+    /**
+     * True once the watchlists observer is registered, so metadata updates do not add another.
+     */
+    private var isObservingWatchlists = false
+
     init {
-        // Every emission that carries navigation reapplies it, so the start flow can run again on
-        // later metadata updates.
+        // Every emission that carries navigation refreshes the tabs and the watchlist menu items,
+        // but the start flow does not run again once a start page has been chosen.
         liveApplication.observe(this) {
             val navigation = it.metadata?.navigation?.let { nav -> MarketWatchNavigation.map(nav) }
             if (navigation != null) {
@@ -302,12 +314,21 @@
             menuViewModel.watchlistMenuItems.value = buildWatchlistMenuItems(it, navigation.menu.watchlistInfo)
         }
 
-        // Prefetch the initial section, then open it and hide the splash screen
-        val (sectionToPrefetch, openInitialSection) = resolveInitialSection(navigation)
-
-        prefetchThenOpen(sectionToPrefetch, openInitialSection, app)
+        if (!isStartPageChosen) {
+            // Navigation without tabs and menu items opens nothing, so a later update may still
+            // supply the start page.
+            isStartPageChosen = navigation.tabs.items.isNotEmpty() || navigation.menu.items.isNotEmpty()
+
+            // Prefetch the initial section, then open it and hide the splash screen
+            val (sectionToPrefetch, openInitialSection) = resolveInitialSection(navigation)
+            prefetchThenOpen(sectionToPrefetch, openInitialSection, app)
+        }
+
         // Watchlist changes are handled only after the start flow has been triggered.
-        observeWatchlists()
+        if (!isObservingWatchlists) {
+            isObservingWatchlists = true
+            observeWatchlists()
+        }
     }
 
     private fun observeWatchlists() {
